When the used online time page cannot be loaded, for example because the network drops or the server does not answer, the screen leaves the user with the browser's own error page and offers no way to try again. The only way out is to leave the screen and open it again. Please tell the user in the app that the page failed to load and let them retry the page that failed, or decline and stay where they are. This must not misbehave if the failure arrives while the screen is closing.

The client attached to the WebView reacts to the start of a page by making qtProgressBar visible, but I find no handling of a load that fails. WebViewClient's own onReceivedError does nothing, so a failure never reaches the Activity as an event it acts on. What the user gets is the WebView's built-in error page. For a screen whose whole purpose is to fetch one set of figures over the network, a failed request is an ordinary situation, and the screen should offer something better than being closed and reopened.

The smallest useful answer is a prompt with two choices: retry or cancel. I considered a permanent refresh control, but that needs a place in the layout and labels in resources, and it would sit there even when nothing is wrong. I also considered retrying automatically, but with the network down that becomes a loop with no natural end, and the user would have no say in it. A plain AlertDialog from the platform needs no layout work and appears only when there is something to decide.

I override the onReceivedError form that takes an error code, a description and the failing address. It is deprecated on newer platforms, yet it suits this screen: the newer form's default implementation forwards to it only for the main frame, so a missing image or script does not raise a prompt. It also exists on old platform levels. One limit follows from this choice: a server that answers with an HTTP error status still counts as having answered, so such a page is shown as it is and no prompt appears.

Take a host lookup failure, code -2, on the usage page. Under the present lines onPageStarted shows the progress bar, the error callback does nothing, and the user is left looking at the error page. Under the new lines the same callback calls showRetryDialog with the address of the usage page, and pressing 重试 passes that address to qtWebView.loadUrl. If the failure is instead a timeout, code -8, on a page opened from a link, the dialog carries that page's address, so the retry goes there and not back to the first page. That is why I hand on failingUrl and do not rebuild the opening address.

Cancelling gets a null listener, so it only closes the dialog and leaves the WebView as it stands. If a second failure arrives while a prompt is still up, I dismiss the old one before building the next. Prompts then never stack, and the one on screen always refers to the latest failure.

Closing the screen needs the most care. A dialog shown by an Activity that is going away can throw or leak its window. showRetryDialog therefore returns at once when isFinishing() is true, which covers a failure that arrives after the user has chosen to leave. That check is not enough when the system recreates the Activity, for instance on rotation, because isFinishing() is false then. For that case onDestroy, which today only calls super, also replaces the client with a plain WebViewClient, so a late failure no longer reaches this Activity, and it dismisses any prompt still open. I prefer this to isDestroyed(), which older platform levels lack.

Nothing changes for callers. The adapter that refers to this class and the Robolectric test that builds it use the class itself, and the additions are private members plus an override inside the anonymous client. The new texts are literals in Chinese, because string resources live outside this class; moving them there later would be easy.

A test should pin down four things. Calling the client's onReceivedError with a given address shows one dialog, and its positive button loads exactly that address. The negative button loads nothing. After finish(), the same call shows no dialog. Destroying the Activity with a prompt open leaves that prompt dismissed. It still has to be checked on a device whether retrying the same address adds a history entry; I expect it probably does not.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 	private WebView qtWebView;
 	private ProgressBar qtProgressBar;
 	private ImageView qt_back_iv;
+	private AlertDialog qtRetryDialog;
 	
 	
 	/**
@@ -78,6 +81,14 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				qtProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failing page may be one opened from a link, so its own address is retried.
+				showRetryDialog(failingUrl);
 			}
 
 			@Override
@@ -144,6 +155,39 @@
 	
 	@Override
 	public void onDestroy() {
+		// A plain client keeps a late load error from opening a dialog on a destroyed Activity.
+		qtWebView.setWebViewClient(new WebViewClient());
+		dismissRetryDialog();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Offers to load the failed page once more. Cancelling leaves the WebView as it is.
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest failure is offered, so prompts never stack.
+		dismissRetryDialog();
+		qtRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qtWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		qtRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (qtRetryDialog != null) {
+			qtRetryDialog.dismiss();
+			qtRetryDialog = null;
+		}
+	}
 }
